The readonly flag of a defined entity type cannot be left unset. It is a primitive, so it is always false until someone sets it. Every serialized instance therefore carries "readonly": false, even one built only to send a name, vendor, nss and version. A reply that omits the flag also reads back as an explicit false. The flag should behave like the other fields: omitted from the JSON when it was never set, and distinguishable as unset. Existing callers that only ask whether a type is read-only must keep getting a plain true or false.

Today the class keeps `readonly` as a primitive `boolean`. Every other property is an object type. The class is annotated with `@JsonInclude(JsonInclude.Include.NON_NULL)`, so null object fields drop out of the serialized JSON. A primitive is never null, though, and the file's own header says so: the primitive readonly is always written. A `DefinedEntityType` assembled with a few `with` calls therefore always goes out with `"readonly": false`, whether or not the caller meant to say anything about read-only status.

That is the weakness I want to fix. The processor that builds the OSE entity type sets its interfaces and sends the object to the vCloud client. It never chooses a read-only value, yet the request carries one. The same loss of information happens in the other direction. When a response omits `readonly`, the field stays at its default of false, and nothing can tell that apart from a server that really said false. The field comment states this outright: it defaults to false, unlike the object fields, which default to null. That asymmetry is the cause.

The fix is to make the field a `Boolean`, so that "never set" is null, like every sibling field, and NON_NULL handles it the same way. The catch is the accessor. `isReadonly()` returns a primitive `boolean`, and Jackson treats a public `is` method returning primitive boolean as the getter for property `readonly`. If I changed only the field, serialization would still go through `isReadonly()`. Once that method maps null to false, the unset flag would be written as false again and nothing would improve.

I could change `isReadonly()` itself to return `Boolean`. That breaks anyone who uses it in a boolean context with auto-unboxing: an unset flag would throw a NullPointerException instead of answering false. Jackson also does not auto-detect `is` methods with a wrapper return type by default, so the property's accessor would shift in a less obvious way. I prefer to keep `isReadonly()` exactly as callers know it, returning a primitive that is true only when the flag is `Boolean.TRUE`. I will mark it `@JsonIgnore` so it no longer speaks for the JSON property.

With the is-getter ignored, something else has to carry the property. I am putting an explicit `@JsonProperty("readonly")` on the field. When a property has an explicitly included accessor, Jackson removes only the ignored accessor instead of dropping the whole property. That detail matters here, because a bare `@JsonIgnore` on `isReadonly()` with nothing else annotated would remove `readonly` from the JSON entirely, including on deserialization. The explicit field annotation also makes deserialization certain. The class has no setters, only fluent `with` methods, and today reading relies on Jackson probably inferring the package-private fields as mutators. For this one property I would rather not depend on that inference.

I am also adding a public `getReadonly()` that returns the nullable `Boolean`. Without it, a caller who cares about the difference between unset and false would have no way to ask. Jackson will pick it up as the serialization getter for `readonly`. It returns the same value as the field, so the output is identical either way, and NON_NULL skips it when null. The name sits next to `isReadonly()`, which is slightly unusual. I am keeping it because it follows the `get` naming of the other accessors, and the Javadoc on both methods points at the difference.

`withReadonly(boolean)` stays as it is. Autoboxing stores `Boolean.TRUE` or `Boolean.FALSE` into the new field. Every existing chained call such as `withReadonly(true)` compiles and behaves the same, and once called, the value is written to the JSON whether it is true or false. I considered widening the parameter to `Boolean` so a caller could clear the flag, but nothing asks for that, and the primitive signature keeps the change narrow.

Take a concrete case: `new DefinedEntityType().withVendor("v").withNss("n").withVersion("1.0.0")`. Today it serializes to the vendor, nss and version fields plus `"readonly":false`. With the new lines it serializes to only the three fields that were set. `isReadonly()` still returns false and `getReadonly()` returns null. Going the other way, reading a payload that contains only `{"name":"x"}` gives false from `isReadonly()` under both versions. Only the new version lets `getReadonly()` report null. A payload with `"readonly":true` yields true from `isReadonly()` and `Boolean.TRUE` from `getReadonly()`. Adding `withReadonly(false)` to the first example produces `"readonly":false` in the output, just as today.

This changes what goes over the wire in one case only: an object whose flag was never set no longer sends `readonly` at all. The property name and its type are unchanged, and any explicitly set value is still sent. The server probably defaults a missing `readonly` to false on create. That is the behaviour callers got implicitly before, so it still has to be checked against the vCloud API, but it is the intended outcome. The mapper in the client implementation should also be checked for any non-default visibility or `MapperFeature` settings. I am assuming the Jackson defaults for accessor detection.

Several comments become false with this change and need mending. The file header describes readonly as always written. The field comment describes a default of false. The `toString` comment explains how nulls print. `toString` itself needs no code change, because string concatenation prints a null `Boolean` as `null`. The output therefore changes from `readonly=false` to `readonly=null` for an unset flag, and the comment should say so, since that line is what debug logging shows. Two imports from the already-used jackson-annotations package are required, `JsonIgnore` and `JsonProperty`, placed alphabetically around the existing `JsonInclude` import.

Nothing else in the uses depends on readonly. The processor and tenant service read vendor, nss, version and id, and the client deserializes into `DefinedEntityType.class`. All of that keeps compiling and returns what it returns today. The one visible behavioural change to callers is the absent `readonly` key in requests built without setting it. There is also the new nullable accessor.

A test should serialize an instance built without `withReadonly` and assert that the JSON has no `readonly` key. It should then set the flag to false and assert the key is present with false, and do the same for true. On the reading side, it should deserialize JSON lacking the key and assert `isReadonly()` is false while `getReadonly()` is null. Finally it should round-trip `"readonly":true` and check both accessors. A last check that a `toString()` of an untouched instance contains `readonly=null` would pin the documented debug output.

@@ -1,11 +1,14 @@
 /*
  * Describes a defined entity type as a plain data holder. Each with method sets one field and
  * returns the same instance, so calls can be chained. When Jackson serializes it, NON_NULL omits
- * null fields, but the primitive readonly is always written.
+ * null fields. That includes readonly, which stays null until it is set or read from JSON, so a
+ * type built only to carry a few fields does not send readonly=false by accident.
  */
 package com.vmware.voss.client.model.openapi;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
 import java.util.Map;
@@ -37,9 +40,12 @@
    String name;
    String nss;
    /**
-    * Defaults to false when never set, unlike the object fields, which default to null.
-    */
-   boolean readonly;
+    * Null when never set, like the object fields, so NON_NULL leaves it out of the JSON. Once set,
+    * true and false are both written. The field carries the JSON property itself because
+    * isReadonly() is hidden from Jackson; see there.
+    */
+   @JsonProperty("readonly")
+   Boolean readonly;
    Map<String, Object> schema;
    String vendor;
    String version;
@@ -129,7 +135,21 @@
       return this;
    }
 
+   /**
+    * Reports false both for an explicit false and for a flag that was never set; use getReadonly()
+    * to tell the two apart. Jackson would otherwise pick this primitive is-getter as the accessor
+    * for readonly and write false for an unset flag, so it is ignored for JSON and the nullable
+    * field is used instead.
+    */
+   @JsonIgnore
    public boolean isReadonly() {
+      return Boolean.TRUE.equals(this.readonly);
+   }
+
+   /**
+    * Returns the flag as received or set, or null if it was never set.
+    */
+   public Boolean getReadonly() {
       return this.readonly;
    }
 
@@ -169,7 +189,8 @@
    public String toString() {
       // String fields are printed inside single quotes, and maps and lists through their own
       // toString. A null string prints as 'null' and a null map as null, so absent and literal
-      // "null" values can look alike.
+      // "null" values can look alike. readonly prints as null when it was never set, rather than
+      // as false.
       return "DefinedEntityType{" +
           "description='" + description + '\'' +
           ", externalId='" + externalId + '\'' +
